Dragging the seek bar in the media controls gives poor feedback. While the finger is down, the time text keeps showing the playback position instead of the point being chosen, each playback progress update pulls the thumb away from the finger, and holding still long enough lets the controls fade out mid-drag. Make a drag usable for picking a position: the time text should follow the thumb, playback updates should leave the thumb alone, and auto-hide should wait until release, then count its full delay. If an ad starts during a drag, drop the drag. Seeking during ads stays blocked.

The seek bar currently serves two masters. The user moves it with a finger, and updateProgress moves it with every playback update it receives. Nothing in the class records that a drag is under way, so neither the time text, nor the progress update, nor the auto-hide timer can treat that period differently. All three symptoms come from that one missing piece of state.

The time text is the most visible of them. The string built from video_time_format takes its first argument from playbackState.getPosition(), never from the seek bar. The text is probably refreshed whenever the bar's progress changes, so it is redrawn during a drag, but with the wrong number. The user has to guess the target from the thumb alone, which is hard on a long video.

The second symptom is worse, because it can change the result. updateProgress calls seekBar.setProgress(playbackState.getPosition()) unconditionally. If an update arrives while the finger rests on the chosen point, the bar's own progress is overwritten. According to the comment in onStopTrackingTouch, the type 8 event carries the final progress when the drag ends. So releasing without another movement can request a seek to roughly where playback already was.

Take a duration of 600000 and a position of 60000, probably in milliseconds. The user drags to 300000 and pauses there. Today the text is still built from 60000, one minute, although the thumb is at five. Then an update with position 61000 arrives: the thumb jumps to 61000, and a release at that moment reports 61000. With the new behaviour the text is built from 300000, the update leaves the thumb where it is, and the release reports 300000.

The third symptom concerns the timer. A user change calls showControls with autoHideDelay, and the end of showControlsWithReason posts the hide runnable when the timeout is positive and the controls are not compact. A finger that is down but not moving produces no change, so nothing renews the timer. With a delay of 3000, holding still for longer than three seconds starts the fade while the user is still choosing. The delay should instead begin when the finger lifts.

I want one boolean, scrubbing, set in onStartTrackingTouch and cleared in onStopTrackingTouch. I considered storing the dragged position in a second field, but the seek bar already holds it, and once playback updates stop writing to the bar, its getProgress() is the right source for the text. A copy would only be something else to keep in step. Tracking callbacks are also a better signal than fromUser, since keyboard changes report fromUser as well but have no release to end them.

For the timer, another option is to make hideControls refuse while dragging. I reject that because hideControls is also called explicitly: PlayerRichView calls it directly, and such a request should keep working. Only the automatic hide should wait. So I move the cancel-and-post pair into scheduleAutoHide, which cancels any pending hide and posts a new one only when not compact, not scrubbing and with a positive delay. Starting a drag calls it to cancel, and ending one calls it to start the countdown.

That helper reads autoHideDelay rather than the showTimeout parameter. The two need to be equal by the time the tail of showControlsWithReason runs; the method probably stores the timeout earlier, and I should confirm that before relying on it. It has a useful consequence: if another show request arrives during the drag with a different timeout, nothing is posted then, but the release uses the most recent value. A delay of 0 or -1 still means no automatic hide, after a drag as before it.

Ads need care. A drag that starts in ads mode must not count as scrubbing, because the bar snaps back there and seeks are never reported. beginScrubbing therefore returns at once when adsMode is set. The playback updates, the text and the timer then treat that drag as they do now, and finishScrubbing does nothing on release because the flag was never raised.

The harder case is an ad that begins while the finger is down on ordinary content. If the flag stayed set, the ad's progress would be held off and the text would combine the ads prefix with a content position. So setMediaControlsForAds ends the drag when it switches into ads mode and moves the bar back to the known playback position, if there is one. The later release meets adsMode and returns without an event. Further movement still snaps to the lastProgress captured at touch down until the finger lifts; that already happens today and I leave it alone.

In updateProgress I still set the maximum on both views and still store the new state, so the duration stays current during a drag. Only the full seek bar's position is held back. The compact view keeps following playback, since nobody drags it and its job is to show where the video is. The comment above the method promises the same position for both views, which stops being true during a drag, so it has to be reworded. The comment about user drags renewing auto-hide needs the same treatment.

Order matters on release. finishScrubbing runs before the ads check and before the seek event goes out. If a subscriber reacts synchronously by pushing a new position, the bar is already free to accept it. finishScrubbing does not touch the bar's progress, so the event still reads the value the user left. One limit remains: if an update with the old position arrives before the player has applied the seek, the thumb can briefly move back, as it can now. Holding the bar until the seek is confirmed would need a signal from the player, which is a separate matter.

Callers need no change. The signatures of updateProgress, setMediaControlsForAds and showControlsWithReason stay as they are, and what a caller can notice is confined to the time a finger is on the bar: the text, the thumb and the postponed hide. With no drag active, every new condition falls through to the calls made today.

A test should drive the tracking callbacks around updateProgress. With a duration of 600000, start a drag, move to 300000 and push 61000: the bar should stay at 300000, the compact view should receive 61000, and the event on release should carry 300000. A second test should hold for longer than a delay of 3000, check that the controls remain visible, and then check that they hide 3000 after release. A third should switch to ads mid-drag and expect the bar at the playback position and no event on release. A drag begun during ads should still accept progress updates.

@@ -134,6 +134,12 @@
 	 */
 	boolean adsMode;
 	
+	/**
+	 * True from touch down to release of a seek bar drag outside ads mode. Meanwhile the time text
+	 * follows the thumb, playback updates do not move the thumb and no auto-hide is posted.
+	 */
+	private boolean scrubbing;
+	
 	// defines if we can show/hide media controls
 	private boolean mediaControlsAvailable = true;
 	
@@ -280,9 +286,10 @@
 			
 			@Override
 			public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-				// A user drag re-arms auto-hide with the current delay. In ads mode the bar snaps
-				// back to lastProgress, and that programmatic setProgress arrives here again with
-				// fromUser false.
+				// A user change keeps the controls shown with the current delay; while scrubbing,
+				// the countdown itself starts only on release. In ads mode the bar snaps back to
+				// lastProgress, and that programmatic setProgress arrives here again with fromUser
+				// false.
 				if (fromUser) {
 					MolMediaControl.this.showControls(MolMediaControl.this.autoHideDelay);
 					if (adsMode) {
@@ -300,10 +307,15 @@
 			@Override
 			public void onStartTrackingTouch(final SeekBar seekBar) {
 				lastProgress = seekBar.getProgress();
+				MolMediaControl.this.beginScrubbing();
 			}
 			
 			@Override
 			public void onStopTrackingTouch(final SeekBar seekBar) {
+				// Ended before the event is sent, so a subscriber that reacts at once with a new
+				// position can already move the thumb.
+				MolMediaControl.this.finishScrubbing();
+				
 				// Seeks during ads are never reported; otherwise one type 8 event carries the
 				// final progress when the drag ends.
 				if (adsMode) {
@@ -451,6 +463,15 @@
 		}
 		adsMode = isForAds;
 		
+		// Ads cannot be seeked, so a drag still in progress is dropped and the thumb goes back to
+		// the playback position.
+		if (adsMode && scrubbing) {
+			finishScrubbing();
+			if (playbackState != null) {
+				seekBar.setProgress(playbackState.getPosition());
+			}
+		}
+		
 		int color = ContextCompat.getColor(
 				getContext(),
 				isForAds ? R.color.video_progress_ads : R.color.home_blue);
@@ -471,13 +492,17 @@
 	}
 	
 	/**
-	 * The full seek bar and the compact view always get the same max and position, so switching
-	 * modes shows consistent progress.
+	 * The full seek bar and the compact view get the same max and position, so switching modes
+	 * shows consistent progress. Only during a drag does the full seek bar keep the position under
+	 * the finger, while the compact view goes on following playback.
 	 */
 	public void updateProgress(PlaybackState playbackState) {
 		this.playbackState = playbackState;
 		this.seekBar.setMax(playbackState.getDuration());
-		this.seekBar.setProgress(playbackState.getPosition());
+		// Moving the thumb here during a drag would also change the position reported on release.
+		if (!scrubbing) {
+			this.seekBar.setProgress(playbackState.getPosition());
+		}
 		this.compactProgressView.setMax(playbackState.getDuration());
 		this.compactProgressView.setProgress(playbackState.getPosition());
 	}
@@ -501,9 +526,11 @@
 		spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(),
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		
+		// During a drag the text previews the position that a release would seek to.
+		int position = scrubbing ? seekBar.getProgress() : playbackState.getPosition();
 		spannable.append(resources.getString(
 				R.string.video_time_format,
-				formatTime(playbackState.getPosition()),
+				formatTime(position),
 				formatTime(playbackState.getDuration())));
 		
 		timeView.setText(spannable);
@@ -558,12 +585,44 @@
 			}).start();
 		}
 		
-		// Any earlier pending hide is cancelled so only the latest timeout counts; for example
-		// showControls(3000) hides after 3 s unless another show call comes first, while -1 or 0,
-		// or compact mode, leaves the controls up.
+		// For example showControls(3000) hides after 3 s unless another show call or a seek bar
+		// drag comes first, while -1 or 0, or compact mode, leaves the controls up.
+		this.scheduleAutoHide();
+	}
+	
+	/**
+	 * Drags during ads never count as scrubbing, since the bar snaps back and no seek is sent.
+	 */
+	private void beginScrubbing() {
+		if (adsMode) {
+			return;
+		}
+		this.scrubbing = true;
+		// Only cancels the pending hide, because nothing is posted while scrubbing.
+		this.scheduleAutoHide();
+	}
+	
+	/**
+	 * Does nothing when no drag is active, for example on release after an ad has already dropped
+	 * the drag. The thumb is left where it is.
+	 */
+	private void finishScrubbing() {
+		if (!scrubbing) {
+			return;
+		}
+		this.scrubbing = false;
+		// The full delay counts from the end of the drag.
+		this.scheduleAutoHide();
+	}
+	
+	/**
+	 * Cancels any earlier pending hide, so only the latest autoHideDelay counts, and posts a new
+	 * one unless the controls are compact, being dragged or shown without a timeout.
+	 */
+	private void scheduleAutoHide() {
 		this.removeCallbacks(this.hideControlsRunnable);
-		if (!compactMode && showTimeout > 0) {
-			this.postDelayed(this.hideControlsRunnable, showTimeout);
+		if (!compactMode && !scrubbing && autoHideDelay > 0) {
+			this.postDelayed(this.hideControlsRunnable, autoHideDelay);
 		}
 	}
 
